A position can carry a geocoded place, a road name, a US state and raw coordinates, but there is no single way to ask it where it is in words. A screen that wants to show the place has to choose between these itself, and the road name can be set but never read back. Let a position give one readable description of its new location, using the best information it holds and staying sensible when some or all of it is missing. The JSON sent to the server and the results of existing calls must stay as they are.

The class keeps several answers to the same question. There is the new location as an array of two numbers, a geocoded text and a road name with their own setters, and a US state. Each suits a different moment, because an address lookup may or may not have finished when somebody wants to show the position. Today a caller receives the pieces one at a time and has to settle the order of preference alone.

The road name is the oddest of them. The class offers setRoadName, which stores the value, and nothing hands it back to Java code. It is useful in the JSON, but a screen holding the object cannot show it. Since I want the road name to take part in the description, a plain getRoadName next to its setter belongs to the same purpose, and lets a caller who wants only the road have it.

The raw coordinates are awkward too. getLocationNew returns the array itself, so a caller must remember which index is which. The address lookup in the coordinates helper passes element 1 and then element 0, while the daily log value reads its longitude from element 0. That confirms longitude comes first. Anyone formatting the pair for a person, who expects latitude first, can easily swap them.

I therefore want one method, getLocationDescription, which returns a String and never null. The order is geocoded location, then road name, then coordinates. The geocoded text is the most deliberate one, as it is set explicitly as a place, so it is returned trimmed and otherwise untouched. A road name is less complete, and coordinates are the last resort, because they say something true but mean little to a driver.

I considered filling geocodedLocation with a fallback whenever it is empty, so that the existing getter would simply work. That is wrong here. The field is part of the JSON, so the server would begin receiving texts that no geocoder produced, and getGeocodedLocation would stop returning null for positions without an address. Working the text out on each call leaves both alone, and it also follows any later call to either setter.

The JSON needs a moment's care, because a plain Gson instance writes fields rather than getters. A new method therefore adds nothing to the output, and the three constants I introduce are static, which Gson skips by default. No instance field is added, so there is nothing new to serialise and no stale cached text to keep in step with the setters.

The US state helps the weaker sources. A road name such as "I-80" is ambiguous without it, so with state "NE" the description becomes "I-80, NE". However, the coordinates helper also sets the road name from the first address line, which probably contains the state already. Appending blindly would turn "1200 W Lake St, Chicago, IL 60607" into a text with IL twice, so I append only when the state does not already stand in the text as a whole word.

The whole-word check is case-sensitive on purpose. With state "IL", a road called "Illinois Ave" still gets its state, giving "Illinois Ave, IL". There is a small cost: a road written as "CO RD 12" in a position whose state is "CO" is taken to name the state already, so nothing is appended. I accept that, since the result is merely less specific, never false. The state goes through Pattern.quote so that it is matched literally.

For coordinates I use two decimals and hemisphere letters. Take longitude -87.6298 and latitude 41.8781 with no address, no road name and an empty state. Today the caller holds an array with -87.6298 first and 41.8781 second and must do the rest. The new method returns "41.88 N, 87.63 W". The absolute value goes into the number and the sign into the letter, so no minus sign appears beside a W.

Formatting uses Locale.US rather than the device locale. With a locale that writes a decimal comma, the same pair would read "41,88 N, 87,63 W", where the separator between the two values is itself a comma. The hemisphere letters are English in any case, so a fixed locale keeps the text consistent.

There is already a rule for a missing fix. newPosition returns null when latitude and longitude are both 0.0, as a sign that there was no real reading. A position made from a stored record does not go through that check, so it may well hold a zero pair, and describing it as "0.00 N, 0.00 E" would present a spot in the ocean as the vehicle's place. I want the same rule in both places, so I move the comparison into a small helper, isMissingFix.

That helper takes boxed Double parameters and keeps the comparison in its present order. This matters because the condition short-circuits: with latitude 41.0 and a null longitude, today's check stops after the latitude and never unboxes the longitude. Primitive parameters would unbox both up front and throw at that point. As written, newPosition with 0.0 and 0.0 still returns null, and longitude -87.6 with latitude 0.0 still passes the check.

Missing data needs tolerance as well. An object read from JSON can have a null location array, a short one, or a null element, so describeCoordinates answers with an empty string for each of those before it touches the numbers. If a state is known but nothing else is, the description is the state alone. With nothing at all it is empty, which a screen can test for. Texts made only of blanks count as absent.

Tests should pin the order of preference by setting a geocoded text and a road name together, then only the road name, then neither. They should cover the state being appended to "I-80" and not repeated in a full address line, southern and eastern coordinates, a zero pair from a stored record, and a default locale with a decimal comma. One more should compare the JSON of a position before and after asking for its description, and check that no new key appears.

@@ -11,7 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrabex.gorillatrack.model.eld.EldStatus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Position {
+
+    // Places of the two values in a location array.
+    private static final int LONGITUDE = 0;
+    private static final int LATITUDE = 1;
+
+    // Latitude comes first in text meant for people, each value followed by its hemisphere letter.
+    private static final String COORDINATES_FORMAT = "%.2f %s, %.2f %s";
 
     @SerializedName("locOld")
     private Double[] mLocationOld;
@@ -75,7 +85,7 @@
      */
     public static Position newPosition(Long vehicleId, Double longitude, Double latitude,
                                        Long timestamp, String state, double odometer, double engineHours) {
-        if (latitude == 0.0d && longitude == 0.0d) {
+        if (isMissingFix(longitude, latitude)) {
             return null;
         }
         Position position = new Position();
@@ -102,6 +112,23 @@
         return mLocationNew;
     }
 
+    /**
+     * Describes the new location in words, using the best information this position holds: the
+     * geocoded location, else the road name, else the rounded coordinates. The US state is added
+     * to a road name or to coordinates when it is known. For example, road name "I-80" with state
+     * "NE" gives "I-80, NE". The result is an empty string when nothing is known, never null.
+     * The text is worked out on each call, so it follows the setters and is not part of the JSON.
+     */
+    public String getLocationDescription() {
+        if (hasText(geocodedLocation)) {
+            return geocodedLocation.trim();
+        }
+        if (hasText(roadName)) {
+            return appendUsState(roadName.trim());
+        }
+        return appendUsState(describeCoordinates());
+    }
+
     public Double getDistance() {
         return mDistance;
     }
@@ -143,6 +170,10 @@
 
     public void setGeocodedLocation(String location) {
         this.geocodedLocation = location;
+    }
+
+    public String getRoadName() {
+        return roadName;
     }
 
     public void setRoadName(String roadName) {
@@ -195,4 +226,52 @@
         newPos.source = position.getSource();
         return newPos;
     }
+
+    /**
+     * Both coordinates being exactly 0.0 means that there was no real reading. The longitude is
+     * only unboxed when the latitude is 0.0.
+     */
+    private static boolean isMissingFix(Double longitude, Double latitude) {
+        return latitude == 0.0d && longitude == 0.0d;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Formats the new location as, for example, "41.88 N, 87.63 W". Gives an empty string when
+     * the coordinates are absent, incomplete or not a real reading.
+     */
+    private String describeCoordinates() {
+        // An object read from JSON may lack the array or some of its values.
+        if (mLocationNew == null || mLocationNew.length <= LATITUDE) {
+            return "";
+        }
+        Double longitude = mLocationNew[LONGITUDE];
+        Double latitude = mLocationNew[LATITUDE];
+        if (longitude == null || latitude == null || isMissingFix(longitude, latitude)) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Adds the US state to the text, unless the state is unknown or already stands in the text as
+     * a whole word, as it can in a full address line. An empty text gives the state alone.
+     */
+    private String appendUsState(String text) {
+        if (!hasText(mUsState)) {
+            return text;
+        }
+        String state = mUsState.trim();
+        if (text.isEmpty()) {
+            return state;
+        }
+        Pattern wholeWord = Pattern.compile("\\b" + Pattern.quote(state) + "\\b");
+        return wholeWord.matcher(text).find() ? text : text + ", " + state;
+    }
 }
